The decoder fixes its barcode formats once, when it is built, and offers no way to change them afterwards. A screen that needs another set of formats, for example adding EAN-13 to a QR-only scanner, has to interrupt the decoder thread and build a new decoder with a new thread. The formats should be replaceable on a running decoder, from any thread. A decode that is already running must not be disturbed. Every task the decoder takes after the change should use the new formats, and when several changes arrive before the next task, the last one should win.

Today the constructor builds an EnumMap of hints, puts the given list under DecodeHintType.POSSIBLE_FORMATS and hands the map to a.setHints once. After that, nothing in the class touches the reader's hints. The thread a_2 takes tasks from f while holding d, and then calls task.decode(b_2.this.a) outside the lock. The scanner that owns this class builds it with Collections.singletonList(BarcodeFormat.QR_CODE) and starts b right away. That means QR is the only format the running decoder can ever try.

The obvious shortcut is a method that calls a.setHints directly from the caller's thread. I don't want that. MultiFormatReader.setHints rebuilds the reader's internal list of readers, and decode walks that same list. A call from the UI thread while a_2 is inside task.decode would race with the decode. Taking d around setHints does not help either, because the decode itself runs outside d. So the reader has to be changed only on the decoder thread, and only between two decodes.

My plan is a handoff through a new field h holding the pending hints map, or null when nothing is pending. The public method builds the map on the caller's thread and stores it in h while holding d. The decoder thread already holds d at the moment it takes a task and clears f. At that same moment it will also read h into a local and clear it. After leaving the lock, and before recording state 3, it calls a.setHints with that local if it is not null. Because h is only read and written under d, it can be a plain private field, not a volatile one. Because the hints are taken together with a task, a decode never sees them change halfway through.

I thought about building a fresh MultiFormatReader on each change and swapping it in. That would still need the same handoff, since a is final and passed straight to task.decode. It would also allocate a reader per change for no gain, so reusing a with new hints is simpler.

To keep the map built the same way in both places, the constructor's two lines that build the map move into a small static helper, hintsFor(List). The constructor then calls a.setHints(hintsFor(formats)), so its behaviour does not change. The method that callers use is public, so it has to carry a clear name: setFormats(List). It takes a raw List, like the constructor does, so callers pass the same kind of value. It does not notify d. Nothing new needs decoding, and waking the thread would only make it loop back into wait with f still null. This also means the pending hints simply wait until the next frame arrives, which is the first moment they matter.

Here is one example. The decoder is built with [QR_CODE], and a caller then sets [QR_CODE, EAN_13] while the thread sits in d.wait(). Under the present lines there is no call for this at all, and an EAN-13 frame keeps failing with a ReaderException until the decoder is rebuilt. Under the new lines, h holds the two-format map. When the scanner next sets f and notifies, the thread takes both the task and the map, calls a.setHints, and decodes that very frame with both formats.

Here is a second example. A decode of frame A is running with [QR_CODE]. The caller sets [EAN_13] and then [CODE_128], and after that frame B arrives. Frame A finishes with QR only, because h is not looked at until the next take. The second call overwrites the first in h, so when frame B is taken the reader gets [CODE_128] alone. If a result from frame A causes f to be cleared, h is not affected. It stays pending for the next task that gets taken.

There are a few edge cases. An empty list or null behaves exactly as it does in the constructor today, since the map is built by the same helper. I am not adding checks that the constructor does not have. Once an interrupt has ended the thread with state 5, a call still stores h, but nothing will ever apply it. That is harmless and matches how f behaves after the thread has ended. The state values written through a stay the same: 2 before waiting, 3 before decoding, 4 on a result. Applying hints happens before state 3 and does not report a state of its own.

The Java flow needs one check. The new local holding the pending hints is declared next to task, before the inner while(true). It is assigned under the lock on the only path that reaches break, so it is definitely assigned afterwards, just as task is. The file header comment promises that the constructor limits the reader to the given formats. I will extend it to say that the formats can be replaced later and take effect when the thread next takes a task. The constructor's inline comment gets the same qualification.

A test should pin down several things. A frame in a format outside the constructor's list is not decoded until the formats are replaced, and after that the next frame is decoded. A replacement made during a running decode does not affect that decode. Two replacements before a task leave only the second in force. A replacement made while the thread is idle does not change g away from 2.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode decoding on its own background thread and sends a found result to a fragment on
  * that fragment's UI thread. The constructor limits a MultiFormatReader to the given formats and
- * sets g to 1. The thread a_2 then loops: it records state 2 while it waits on d for a task in f,
+ * sets g to 1; setFormats later replaces those formats from any thread, and the decoder thread
+ * applies them when it next takes a task. The thread a_2 then loops: it records state 2 while it
+ * waits on d for a task in f,
  * state 3 while decoding and state 4 when a result is found. Every state change goes through the
  * static a, which also decides whether a result is delivered.
  */
@@ -52,6 +54,12 @@
      * once, and a new assignment replaces a task not yet taken.
      */
     public volatile DecodeTask f;
+    /**
+     * Hints waiting to be applied to a, or null. Read and written only while holding d; the
+     * decoder thread takes and clears it together with the next task, so a never changes during a
+     * decode.
+     */
+    private EnumMap<DecodeHintType, Object> h;
 
     public b_2(
             com.budiyev.android.codescanner.a_2.a_3 callback,
@@ -60,10 +68,8 @@
             ActivityResultListener host) {
         // Exceptions that escape run go to handler.
         b.setUncaughtExceptionHandler(handler);
-        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // The reader tries only the listed formats.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        a.setHints(hints);
+        // The reader tries only the listed formats until setFormats replaces them.
+        a.setHints(hintsFor(formats));
         this.e = host;
         c = callback;
         g = 1;
@@ -90,6 +96,23 @@
         return proceed;
     }
 
+    // Builds the hints that limit the reader to the listed formats.
+    private static EnumMap<DecodeHintType, Object> hintsFor(List formats) {
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    // Replaces the formats the reader tries. The decoder thread applies them when it next takes a
+    // task, so a decode already running finishes with the old formats; the last call before that
+    // task wins.
+    public void setFormats(List formats) {
+        EnumMap<DecodeHintType, Object> hints = hintsFor(formats);
+        synchronized (d) {
+            h = hints;
+        }
+    }
+
     public interface b_3 {
     }
 
@@ -106,6 +129,7 @@
                 // decode.
                 b_2.a(b_2.this, 2);
                 DecodeTask task;
+                EnumMap<DecodeHintType, Object> pendingHints;
                 while (true) {
                     synchronized (b_2.this.d) {
                         task = b_2.this.f;
@@ -124,8 +148,15 @@
                         }
                         // Clearing f under the lock gives the task to this thread alone.
                         b_2.this.f = null;
+                        // Formats replaced since the last task are taken together with this task.
+                        pendingHints = b_2.this.h;
+                        b_2.this.h = null;
                     }
                     break;
+                }
+                if (pendingHints != null) {
+                    // Only this thread touches the reader, and never during a decode.
+                    b_2.this.a.setHints(pendingHints);
                 }
                 b_2.a(b_2.this, 3);
                 Result result;
